The notification list fetches from the server only once, when the screen opens, and only if the cache is empty or the provider reports new notifications. After that there is no way to reload. If the fetch fails, the list stays in its error state until the user leaves and comes back. If the cached entries are stale, they stay on screen.

Users should be able to ask for a fresh list from the screen's options menu at any time, including to retry after an error. Repeated requests must not stack up overlapping fetches.

Today the only place that triggers a fetch is onCreate. After refreshList has shown whatever the provider has cached, onCreate checks two things: whether myNotifications() is empty, and whether newNotifications() is true. If either holds, it sets LIST_STATE.FETCHING and posts ListNotificationTask on _handler with a 100 ms delay. The result comes back through onGSODataChanged. For the LISTMYNOTIFICATIONS command, a SUCCESS rebuilds the list and anything else sets LIST_STATE.ERROR. Nothing else ever posts the task again.

That leaves two gaps. The first is the error path. Once onGSODataChanged sets ERROR, the screen is stuck there, because no code path leads back to a fetch. The second is stale data. Suppose the cache holds three notifications and newNotifications() returns false. onCreate shows those three and never asks the server. A user who expects something newer has no way to check short of leaving and reopening, and even that does not fetch unless the provider's flag changes.

What I want is a user-triggered reload that runs the same fetch onCreate already runs. The natural home is the options menu. The context menu is tied to a single item and already inflates R.menu.notification_context_menu for per-notification actions, so a list-wide reload does not belong there.

I can only change this class, so I cannot add a menu resource. I build the item in code instead, with menu.add and a fixed id. GSOListActivity probably contributes its own options items, so I call super.onCreateOptionsMenu first. I pick the id as Menu.FIRST + 100 to keep it clear of the low ids a superclass would most likely use; whether the superclass uses ids in that range is something still to check. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which ships with the framework, so no new drawable is needed.

The posting logic moves into one private method, scheduleFetch, which both onCreate and the menu call. This keeps the 100 ms delay in one place, now named as a constant, and keeps the FETCHING state in one place. The alternative is to copy the setListState and postDelayed pair into onOptionsItemSelected. That would work, but the two copies could drift, for example in the delay or in whether FETCHING is shown first.

Overlapping requests are the main edge case. A user can tap Refresh twice within the 100 ms window, or tap it again while the provider call is still in flight. Without a guard, every tap posts another ListNotificationTask and issues another listMyNotifications call, and each response rebuilds the adapter. I add a _fetchPending flag. scheduleFetch sets it and returns at once if it is already set, and onGSODataChanged clears it whenever a LISTMYNOTIFICATIONS callback arrives, whether or not it succeeded. I clear it on failure too, because clearing it only on success would make retry-after-error impossible, and retry is half the point.

I clear the flag before the success/error branch, so refreshList and setListState run with the flag already false. This also matters when another part of the app triggers LISTMYNOTIFICATIONS. The callback still reaches this list, clears the flag and refreshes. That is harmless, because the provider's list is shared and the newest data is what should be shown.

One risk is a fetch whose callback never arrives. The flag would then stay set and Refresh would do nothing. That would require the provider to drop a call without reporting any error, and the existing code already depends on the callback to leave the FETCHING state. So this change does not make that failure worse; the screen would already be stuck in FETCHING today.

The menu item also reflects the flag. onPrepareOptionsMenu finds the item by id and disables it while a fetch is pending. With the classic options menu this runs every time the menu opens, so the state is current. If the item ends up in an action bar, the enabled state could lag until the menu is invalidated. I do not call invalidateOptionsMenu, because I do not know the minimum API level this app targets. The flag check inside scheduleFetch is the real protection either way, so a stale enabled item only leads to a no-op tap.

onOptionsItemSelected handles only MENU_REFRESH and returns true for it. Every other id goes to super.onOptionsItemSelected, so whatever the superclass handles today still reaches it unchanged. onCreateOptionsMenu returns true so the menu is shown even if the superclass adds nothing.

onCreate keeps its condition exactly: a fetch happens only when the cache is empty or newNotifications() is true, and otherwise refreshList's FILLED or EMPTY state stands. Only the two statements inside the condition become a call to scheduleFetch. Its comment about FETCHING replacing the cached state and the 100 ms delay stays true, and I reword it to mention scheduleFetch. The Javadoc on ListNotificationTask says onCreate posts it, which becomes false, so I change it to say that scheduleFetch posts it, from onCreate or from the refresh item.

Two examples. First, a cache with three entries and newNotifications() false. Today the list shows three items in FILLED state and stays that way. With the change, onCreate behaves the same, but choosing Refresh sets FETCHING and sets _fetchPending to true. About 100 ms later listMyNotifications runs, and a SUCCESS callback clears the flag and rebuilds the list from the provider's current entries. Second, a first open whose fetch fails. Today the list ends in ERROR for good. Now the ERROR callback also clears _fetchPending, so Refresh is enabled and one tap starts the whole cycle again. A second tap before the response does nothing.

A test can drive the list through the same host the notification tests use to reach getListView. It should check four things. Selecting the refresh item puts the list into FETCHING and issues exactly one LISTMYNOTIFICATIONS call even after two quick selections. After an error callback, Refresh issues a new call. The item is disabled between request and callback. Opening the screen with a non-empty cache and no new notifications still does not fetch by itself.

Nothing that callers rely on changes. The class name, the ListView returned by getListView, item click and the context menu's show-info action all behave as before, and the sort order in refreshList is untouched. The only visible additions are the refresh entry in the options menu and the fetch it can start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +37,45 @@
      */
     ArrayList<Notification> _notificationList = new ArrayList<Notification>();
 
+    /**
+     * Options menu id of the refresh item, kept clear of the low ids a superclass menu would use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Delay before ListNotificationTask runs after a fetch has been scheduled.
+     */
+    private static final int FETCH_DELAY_MS = 100;
+
+    /**
+     * True from the moment a fetch is scheduled until the LISTMYNOTIFICATIONS callback arrives,
+     * whatever its outcome. While set, further refresh requests are ignored.
+     */
+    private boolean _fetchPending = false;
+
     private Handler _handler = new Handler();
     /**
-     * Asks the provider to fetch notifications. onCreate posts it through _handler, and the result
-     * arrives in onGSODataChanged.
+     * Asks the provider to fetch notifications. scheduleFetch posts it through _handler, either
+     * from onCreate or from the refresh menu item, and the result arrives in onGSODataChanged.
      */
     private Runnable ListNotificationTask = new Runnable() {
         public void run() {
            GSODataProvider.getInstance().listMyNotifications();
         }
     };
+
+    /**
+     * Shows the fetching state and posts ListNotificationTask after FETCH_DELAY_MS. Does nothing
+     * while an earlier fetch has not reported back yet, so repeated refresh requests do not pile
+     * up calls to the provider.
+     */
+    private void scheduleFetch() {
+        if(_fetchPending) return;
+
+        _fetchPending = true;
+        setListState(LIST_STATE.FETCHING);
+        _handler.postDelayed(ListNotificationTask, FETCH_DELAY_MS);
+    }
 
 	private void refreshList() {
     	EntityList<Notification> notificationList = GSODataProvider.getInstance().myNotifications();
@@ -83,6 +113,8 @@
         // Other commands go only to the superclass; this list reacts just to the notification
         // fetch.
         if(webCall.getCmd() == GSOCallCommands.COMMAND.LISTMYNOTIFICATIONS) {
+            // Cleared on success and on error alike, so the user can retry after a failure.
+            _fetchPending = false;
             if(error == GSODataError.ERROR.SUCCESS) {
         		refreshList();
         	}
@@ -104,14 +136,38 @@
 
 		refreshList();
 		
-		// refreshList above has already shown any cached entries. FETCHING replaces that state
-		// until the callback arrives, and the fetch is posted to run 100 ms later rather than
-		// inside onCreate.
+		// refreshList above has already shown any cached entries. scheduleFetch sets FETCHING,
+		// which replaces that state until the callback arrives, and posts the fetch to run 100 ms
+		// later rather than inside onCreate.
 		if(GSODataProvider.getInstance().myNotifications().size() == 0
 				|| GSODataProvider.getInstance().newNotifications()) {
-			setListState(LIST_STATE.FETCHING);
-			_handler.postDelayed(ListNotificationTask, 100);
+			scheduleFetch();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a fetch is on its way; scheduleFetch ignores it anyway.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) refresh.setEnabled(!_fetchPending);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			scheduleFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
